The reward popup's waiting time keeps running when nobody is looking at it. If the user switches away during the countdown, the seconds pass in the background and the button is ready on return. If the activity is recreated, the wait starts again from the full time. The delayed X in multiply mode has the same two faults. The wait should pass only while the popup is in front, and carry on from the seconds left after a return or a recreation. An interrupted second may start over. Labels, payloads and configured times stay as they are.

The popup has two waits, and both are plain delayed messages with no link to the activity's lifecycle. In the countdown mode an anonymous Runnable sets the label, decrements countdown and posts itself again after 1000 ms. In the multiply mode a single postDelayed makes ivQuit visible after countdown * 1000L. Once either is queued it runs on wall time, whatever happens to the popup.

That defeats the purpose of the wait. The countdown probably exists so that the user spends those seconds on the popup, with the reward text and the feed ad in view. A user who presses home at the first label and returns a few seconds later finds a finished button. The main thread keeps delivering messages while the process lives, so leaving is an easy way to skip the wait.

Recreation goes wrong in the opposite direction. populateViews is called without any use of savedInstanceState, and the countdown field begins at 3 in every new instance, or at whatever time the config supplies. Someone who has waited down to the last second and then rotates the device is made to wait from the top again.

A smaller problem makes the present shape hard to repair in place. The tick is reposted as this::run, a method reference created on the spot, and the multiply delay is an unnamed lambda. Neither is kept anywhere, so no code can cancel it with removeCallbacks. The base class may clear its handler on destroy, but that still has to be checked, and it would not help with a pause anyway.

So I want one countdown, held by the activity, with one Runnable in a field. Resuming starts it, pausing removes it. Each tick lowers countdown and redraws, and redrawing is separate from counting, so the same state can be shown at any moment: on creation, after a tick or after a restore. The two modes then differ only in what they draw.

I considered keeping the two mechanisms and storing a deadline timestamp for each. That suits a wait which should continue in the background, which is the behaviour I am moving away from. I also considered counting the remaining milliseconds so that a partly elapsed second is not lost. The label only ever shows whole seconds, and the cost of whole-second counting is at most about one extra second per interruption, so I accept that and keep the state to a single int.

Take the countdown mode with the default of 3 and the default text. Today the label reads 奖励到账中 (3s), then 2s, then 1s, then 收下奖励. If the user leaves while it says 2s and stays away for ten seconds, the present code has reached zero meanwhile and the button is clickable on return. With the new code onPause removes the pending tick, countdown is still 2, and on return the label still says 2s and needs two full seconds more.

Now take multiply mode with the X hidden and a countdown of 3. At present the X appears 3000 ms after the views are filled, even if the popup was in front for only one of those seconds. With the new code, leaving after 1.4 seconds keeps countdown at 2, so the X appears two seconds after the return. An uninterrupted wait still comes to three seconds, counted from the moment the activity is resumed.

Saving the remaining seconds brings one trap. In multiply mode the present condition is !closeVisible && countdown > 0, so a configured time of 0 leaves the X hidden for good. That may be a deliberate configuration, and I must not alter it. But a restored value of 0 means something else: the wait is over and the X has to be shown. I therefore decide whether the X is delayed from the configured time first, and only then let the restored value replace countdown.

The saved value needs a marker for "nothing saved", because 0 is meaningful. I use -1 for that and clamp what is written to at least 0, so a negative configured time cannot be mistaken for the marker. It is written only when the current mode really uses the countdown. After populateViews has consumed it, I reset it, so that a second call does not apply it twice.

Start order also deserves care. initContent is probably called during creation, with onResume following, but I do not want the countdown to hang on that. Both populateViews and onResume ask to start it, and the start does nothing unless the popup is in front, the mode needs a countdown, seconds are left and no tick is already queued. Whichever comes second does the work, and a double start cannot make the clock run twice as fast.

The first drawing now happens directly in populateViews instead of through tvPositive.post. The text, the dark background and the ready state are the same, only present from the first frame. The click listener for closeData is still installed only in the finished state, so a tap during the wait does nothing, as before. When the configured time is 0 or less, the countdown mode goes straight to the finished state without a tick.

CheckInDialog opens this popup through startWithFrom, and its callback depends on the payload from the tap, which still passes through reportResult with closeData. The anonymous class goes away, so its logState helper moves next to the other logging helpers and its calls stay with the drawing code. Its getCode method has no caller inside that class and cannot be reached by name from outside, so it goes with the class.

A test should drive the lifecycle with a controlled main looper. It should pause at 2 seconds left, advance the clock well past the end and check that the label has not changed, then resume and check that the button becomes ready after two more seconds. It should recreate the activity at 1 and at 0 seconds left in both modes, expecting the X to be visible in the second case. Finally it should check that multiply mode with a hidden X and a time of 0 never shows it, and that two resumes in a row still give one tick per second.

@@ -4,7 +4,9 @@
  * initContent parses the JSON and finishes at once if parsing fails; otherwise populateViews fills
  * in the title, reward text, ad code and buttons. The positive button runs in one of two modes: a
  * multiply button that is clickable right away, or a countdown that counts down once per second
- * before the button becomes clickable. The back key is swallowed, so the popup closes only through
+ * before the button becomes clickable. In multiply mode the same countdown can delay the X instead.
+ * The countdown runs only while the popup is resumed, and the seconds left are kept when the
+ * activity is recreated. The back key is swallowed, so the popup closes only through
  * its buttons. Each button path ends in reportResult, which passes a payload to the registered
  * callback and then finishes.
  */
@@ -47,6 +49,7 @@
  * -点击翻倍按钮，关闭自身
  * -点击关闭按钮，关闭自身
  * -倒计时结束后，点击按钮，关闭自身
+ * -弹窗不在前台时，倒计时暂停；页面重建后，从剩余秒数继续
  * </p>
  */
 public class RewardPopupActivity extends BaseActivity2 {
@@ -55,8 +58,39 @@
 
     // 配置的各种状态
     private boolean closeVisible;
-    // 倒计时秒数
+    // 保存剩余秒数的key
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    // 没有需要恢复的剩余秒数
+    private static final int NO_RESTORED_COUNTDOWN = -1;
+    // 倒计时间隔
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    // 倒计时剩余秒数
     private int countdown = 3;
+    /**
+     * Seconds left that a previous instance saved, or NO_RESTORED_COUNTDOWN. Zero is a real value
+     * here: it means the wait was already over.
+     */
+    private int restoredCountdown = NO_RESTORED_COUNTDOWN;
+    /**
+     * True when the current mode waits for the countdown at all. Multiply mode with an X that is
+     * visible from the start, or never shown, does not.
+     */
+    private boolean countdownNeeded;
+    // 是否为翻倍按钮模式
+    private boolean multiplyMode;
+    // 弹窗是否处于前台
+    private boolean foreground;
+    // 是否已有等待执行的倒计时
+    private boolean ticking;
+    /**
+     * Kept in a field so that the pending tick can be removed from the handler again.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private TextView tvPositive;
+    private LinearLayout layPositive;
+    private View ivQuit;
     /**
      * Texts and payload read from the close-button config; the texts keep the builder's defaults
      * when the config has no such object.
@@ -129,6 +163,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 不在前台时暂停倒计时
+        foreground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownNeeded) {
+            // A configured time below zero must not be read back as NO_RESTORED_COUNTDOWN.
+            outState.putInt(STATE_COUNTDOWN, Math.max(countdown, 0));
+        }
+    }
+
+    @Override
     public void initContent(@Nullable @AttributeSetNullable Bundle savedInstanceState) {
         try {
             model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
@@ -144,15 +202,18 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, NO_RESTORED_COUNTDOWN);
+        }
         populateViews();
         trackEvent(false, 0.74711496F);
     }
 
     public  void populateViews() {
-        TextView tvPositive = findViewById(AppResources.id.tv_positive_text);
+        tvPositive = findViewById(AppResources.id.tv_positive_text);
         logLong(-5256510044996848938L);
-        LinearLayout layPositive = findViewById(AppResources.id.btn_positive);
-        View ivQuit = findViewById(AppResources.id.iv_close);
+        layPositive = findViewById(AppResources.id.btn_positive);
+        ivQuit = findViewById(AppResources.id.iv_close);
         setTextViewText(AppResources.id.tv_title, model.optString("title", "恭喜获得"));
         resetState();
         // close按钮相关
@@ -170,6 +231,13 @@
             closeData = closeBtnInfo.optString("data");
         }
         trackEvent(false, 0.64463985F);
+        // Decided from the configured time, before a restored value replaces it: a configured 0
+        // keeps the X hidden in multiply mode, while a restored 0 means the wait is over.
+        boolean closeDelayed = !closeVisible && countdown > 0;
+        if (restoredCountdown != NO_RESTORED_COUNTDOWN) {
+            countdown = restoredCountdown;
+            restoredCountdown = NO_RESTORED_COUNTDOWN;
+        }
         // 处理X关闭按钮
         ivQuit.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivQuit, () -> dismiss());
@@ -215,56 +283,94 @@
             logFlag("bdwxw", 0.5533738213112502);
             layPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
             // 不展示关闭按钮时，倒计时结束后再展示
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> ivQuit.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            multiplyMode = true;
+            countdownNeeded = closeDelayed;
             // 奖励领取成功弹窗 点击"x倍"按钮
             QfqFunctionUtil.setClickEvent(layPositive, () -> reportButtonData(buttonInfo));
         } else {
             logMetric("ehfbu", "dvtg", 6974135483112217450L, 0.05962955410060755);
-            // The first tick is posted to the text view, and each later tick is scheduled on the
-            // activity's handler. Until the count reaches zero, no click listener is set on the
-            // button in this code. With countdown 3, the label reads "奖励到账中 (3s)", then 2s, then
-            // 1s. At 0 the X appears, the text changes to closeSubText, and a tap reports
-            // closeData. A countdown of 0 or less skips straight to that final state on the first
-            // tick.
-            tvPositive.post(new Runnable() {
-                private void reportCloseData() {
-                    reportResult(closeData);
-                }
-
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvPositive.setText(String.format("%s (%ds)", closeText, countdown));
-                        layPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        logState(2078659904, false, false, "pdmeaowc");
-                        countdown--;
-                        // Re-posting this same runnable after one second drives the next tick
-                        // until countdown reaches 0.
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        ivQuit.setVisibility(View.VISIBLE);
-                        logState(195443608, false, true, "rkluhuavpy");
-                        tvPositive.setText(closeSubText);
-                        layPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(layPositive, () -> reportCloseData());
-                    }
-                    logState(-62990116, true, false, "euwkmipawb");
-                }
-
-                public static boolean logState(int code, boolean first, boolean second, String tag) {
-                    return false;
-                }
-
-                public static int getCode() {
-                    return -959098037;
-                }
-            });
+            multiplyMode = false;
+            countdownNeeded = true;
+        }
+        if (countdownNeeded) {
+            // Draw the current state at once; the ticks themselves wait for onResume if the popup
+            // is not in front yet.
+            showCountdown();
+            startCountdown();
         }
         logMetric("xvdhdgi", "vaqletgpc", 6456369147244609765L, 0.4228446843086686);
 
         ((FeedAdView) findViewById(AppResources.id.qfq_feed)).setAdCode(model.optString("adCode"));
+    }
+
+    /**
+     * Queues the next tick. Called both when the views are filled and on resume, so it does nothing
+     * while the popup is in the background, when no seconds are left, or when a tick is already
+     * queued.
+     */
+    private void startCountdown() {
+        if (!foreground || !countdownNeeded || ticking || countdown <= 0) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Drops the queued tick but keeps the seconds left. The interrupted second starts over when the
+     * countdown is started again.
+     */
+    private void stopCountdown() {
+        if (ticking) {
+            ticking = false;
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void onCountdownTick() {
+        ticking = false;
+        countdown--;
+        showCountdown();
+        // Queues the next tick until countdown reaches 0.
+        startCountdown();
+    }
+
+    /**
+     * Draws the state that belongs to the seconds left, without changing them.
+     */
+    private void showCountdown() {
+        if (multiplyMode) {
+            showMultiplyCountdown();
+        } else {
+            showButtonCountdown();
+        }
+    }
+
+    private void showMultiplyCountdown() {
+        // The multiply button is clickable all along; only the X waits.
+        if (countdown <= 0) {
+            ivQuit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With countdown 3, the label reads "奖励到账中 (3s)", then 2s, then 1s, and no click listener is
+     * set on the button yet. At 0 or less the X appears, the text changes to closeSubText, and a tap
+     * reports closeData.
+     */
+    private void showButtonCountdown() {
+        if (countdown > 0) {
+            tvPositive.setText(String.format("%s (%ds)", closeText, countdown));
+            layPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            logState(2078659904, false, false, "pdmeaowc");
+        } else {
+            ivQuit.setVisibility(View.VISIBLE);
+            logState(195443608, false, true, "rkluhuavpy");
+            tvPositive.setText(closeSubText);
+            layPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+            QfqFunctionUtil.setClickEvent(layPositive, () -> reportResult(closeData));
+        }
+        logState(-62990116, true, false, "euwkmipawb");
     }
 
     private void reportButtonData(JSONObject data) {
@@ -309,6 +415,10 @@
         return false;
     }
 
+    public static boolean logState(int code, boolean first, boolean second, String tag) {
+        return false;
+    }
+
     public static void resetState() {}
 
 }
